The fixture factory can only build circles and boxes centred on the body's origin, and boxes can never be turned. A body made of several parts therefore has to approximate an off-centre box with a polygon, which gets ear-clipped into several triangle fixtures, or split into separate bodies. An off-centre wheel or bumper cannot be made at all. Circles need to be placeable at a pixel offset from the body's origin. Boxes need a pixel offset and a rotation in degrees. Every existing call must keep producing exactly the fixture it produces today.

Right now `createCircleFixture` makes a `CircleShape` whose only setting is its radius, which is the pixel radius divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. Nothing sets its position, so Box2D leaves the centre at the body's origin. `createRectangleFixture` calls `setAsBox(halfWidth, halfHeight)`, the two-argument form. That form always builds an axis-aligned box centred on the origin. The factory has no way to describe where a shape sits inside its body. The only shape with free placement is the polygon, and it pays for that by splitting into one fixture per triangle.

This matters for compound bodies. Parts of the player are built as polygons from vertex lists. If one of those parts were simply a box sitting above the chassis, it would still have to go through the polygon path and come back as two triangle fixtures. A round part placed away from the centre of a body has no route at all. A maintainer has to either add a second body and a joint, or hand-roll the shape outside the factory. Either way the pixel-to-meter conversion gets done by hand, and that is exactly what this class exists to hide.

Box2D already supports what is missing. A circle shape has a local position, set with `setPosition(Vector2)`. A polygon shape has the four-argument `setAsBox(hx, hy, center, angle)`, which builds the box around `center` and turns it by `angle` radians about that centre. The gap is only in the factory: it needs to take an offset in pixels and a rotation, convert them the same way it converts sizes, and hand them to these calls.

For the API, I add overloads rather than change the existing signatures. Several actors call `createCircleFixture(radius, density, restitution, friction)` and `createRectangleFixture(width, height, density, restitution, friction)`, and those calls must compile and behave as before. The circle gains a form that takes radius, offset x, offset y, density, restitution and friction. The box gains a form that takes width, height, offset x, offset y, rotation, density, restitution and friction. Each of them also gets a group-index twin, matching how the file already pairs every shape method with one that sets `filter.groupIndex`.

I take the offset as two floats, not a `Vector2`, because the existing methods take `pWidth` and `pHeight` as separate floats and callers think in pixel numbers. The rotation is in degrees. Every length this factory takes is in screen units, and AndEngine entities rotate in degrees, so taking radians here would be the one place where a caller has to switch units. The conversion uses `Math.toRadians` from the standard library, cast to float. That avoids needing any extra math helper.

I could have left the two old methods intact and copied their bodies into the new overloads. That would leave two copies of the conversion to drift apart. Instead, the old signatures become one-line delegations. The circle passes offset 0f, 0f. The box passes 0f, 0f and rotation 0f. All the real work lives in one body per shape. The existing rectangle body keeps its comment about `setAsBox` expecting half extents, and that comment is still correct for the four-argument form.

The delegation has to produce exactly what the old code produced, so I checked both cases. For the circle, calling `setPosition` with (0, 0) writes the value Box2D already uses by default, so the shape is identical. For the box, the four-argument `setAsBox` transforms each corner with a rotation whose cosine is 1 and sine is 0 when the angle is 0, then adds a zero centre. Multiplying by 1, adding 0 and adding the zero vector are exact in floating point. The corners, normals and centroid therefore come out bit-for-bit the same as with the two-argument call. A plain `Math.toRadians(0)` is exactly 0.0, so no tiny non-zero angle creeps in.

Here is an example with the ratio the comments already use, 32. A box of 100 by 50 px through the old five-argument call still gives half extents 1.5625 m and 0.78125 m, centred at (0, 0) and unrotated. Through the new form with offset (0, -25) and rotation 45, it gives the same half extents, a centre of (0, -0.78125) m, and an angle of about 0.7853982 rad. Because the box turns about its own centre and not about the body's origin, the offset and the rotation stay independent of each other. A circle of radius 16 px with offset (64, -32) gives a radius of 0.5 m and a centre of (2, -1) m. Through the old call, the same circle stays at radius 0.5 m at the origin.

The offset is in the body's local frame, so it moves and turns with the body. That is what a part of a compound body needs. Negative offsets are fine and simply place the shape on the other side. A rotation of 90 degrees on a box is equivalent to swapping width and height, which gives a simple sanity check. Large angles such as 450 are harmless, because Box2D only takes the sine and cosine. I do not add validation for zero or negative sizes, because the existing methods do not validate either. Adding it here would make the new overloads behave differently from the old ones for the same bad input.

Overload resolution needs a look, because the signatures are all floats. The group-index forms end in a `short`. The existing circle forms take four and five arguments, and the new ones take six and seven. The existing box forms take five and six, and the new ones take eight and nine. Because no two overloads of the same name share an arity, a call such as the ninja's five-float `createRectangleFixture` still matches only the original, and the wheel and power-up circle calls likewise. Inside the delegations I write the zeros as float literals so the intended overload is obvious to a reader.

The polygon path stays as it is. Its vertices are already positioned freely in body space, so an offset there would only duplicate what callers do when they write the points. The class header currently describes only centred shapes and says the group-index overloads call "the matching base method". I reword it to mention the pixel offset and the rotation in degrees, and to say that the group forms call the matching overload without the group index. Both statements are true for the old and new pairs.

A test should pin down four things. First, the old circle and box calls still produce a circle at position (0, 0) and a box whose four vertices are ±halfWidth and ±halfHeight. Second, the new circle form yields a position equal to the pixel offset divided by the ratio. Third, a box with rotation 90 and zero offset has vertices matching an unrotated box with swapped extents, within float tolerance. Fourth, the new group-index twins set `filter.groupIndex` while leaving density, restitution and friction as `PhysicsFactory.createFixtureDef` set them.

@@ -2,8 +2,10 @@
  * Builds Box2D FixtureDef objects for circles, boxes and polygons, turning pixel sizes into meters
  * by dividing by AndEngine's default pixel-to-meter ratio. Each shape method gets density,
  * restitution and friction from PhysicsFactory.createFixtureDef and then attaches a newly made
- * shape. The overloads that take a group index call the matching base method and then set
- * filter.groupIndex on what it returned. A polygon is ear-clipped into triangles, with one fixture
+ * shape. Circles and boxes can also be placed away from the body's origin by an offset in pixels,
+ * and boxes turned by an angle in degrees; the overloads without these centre the shape on the
+ * origin unturned. The overloads that take a group index call the matching overload without it and
+ * then set filter.groupIndex on what it returned. A polygon is ear-clipped into triangles, with one fixture
  * per triangle. No state is kept between calls.
  */
 package org.dalrara.cowandpig.cowandpiggohome;
@@ -27,12 +29,21 @@
 	 * radius becomes 2 m.
 	 */
 	public FixtureDef createCircleFixture(final float pRadius, final float pDensity, final float pRestitution, final float pFriction) {
+		return createCircleFixture(pRadius, 0f, 0f, pDensity, pRestitution, pFriction);
+	}
+
+	/**
+	 * Like the centred circle, but the centre sits pOffsetX and pOffsetY pixels from the body's
+	 * origin; for example, if the ratio is 32, an offset of (64, -32) px puts the centre at (2, -1) m.
+	 */
+	public FixtureDef createCircleFixture(final float pRadius, final float pOffsetX, final float pOffsetY, final float pDensity, final float pRestitution, final float pFriction) {
 		float pixelToMeterRatio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(pDensity, pRestitution, pFriction);
 
 		final CircleShape circleShape = new CircleShape();
 		final float radius = pRadius / pixelToMeterRatio;
 		circleShape.setRadius(radius);
+		circleShape.setPosition(new Vector2(pOffsetX / pixelToMeterRatio, pOffsetY / pixelToMeterRatio));
 
 		fixtureDef.shape = circleShape;
 
@@ -51,7 +62,23 @@
 	}
 
 
+	public FixtureDef createCircleFixture(final float pRadius, final float pOffsetX, final float pOffsetY, final float pDensity, final float pRestitution, final float pFriction, final short pGroupIndex) {
+		final FixtureDef fixtureDef = createCircleFixture(pRadius, pOffsetX, pOffsetY, pDensity, pRestitution, pFriction);
+		fixtureDef.filter.groupIndex = pGroupIndex;
+
+		return fixtureDef;
+	}
+
 	public FixtureDef createRectangleFixture(final float pWidth, final float pHeight, final float pDensity, final float pRestitution, final float pFriction) {
+		return createRectangleFixture(pWidth, pHeight, 0f, 0f, 0f, pDensity, pRestitution, pFriction);
+	}
+
+	/**
+	 * Like the centred box, but the centre sits pOffsetX and pOffsetY pixels from the body's origin
+	 * and the box is turned by pRotation degrees about that centre. Box2D takes the angle in
+	 * radians, so 90 degrees becomes about 1.5707964.
+	 */
+	public FixtureDef createRectangleFixture(final float pWidth, final float pHeight, final float pOffsetX, final float pOffsetY, final float pRotation, final float pDensity, final float pRestitution, final float pFriction) {
 		float pixelToMeterRatio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(pDensity, pRestitution, pFriction);
 
@@ -62,7 +89,10 @@
 		final float halfWidth = pWidth * 0.5f / pixelToMeterRatio;
 		final float halfHeight = pHeight * 0.5f / pixelToMeterRatio;
 
-		boxPoly.setAsBox(halfWidth, halfHeight);
+		final Vector2 center = new Vector2(pOffsetX / pixelToMeterRatio, pOffsetY / pixelToMeterRatio);
+		final float angle = (float) Math.toRadians(pRotation);
+
+		boxPoly.setAsBox(halfWidth, halfHeight, center, angle);
 
 		fixtureDef.shape = boxPoly;
 
@@ -71,6 +101,13 @@
 	
 	public FixtureDef createRectangleFixture(final float pWidth, final float pHeight, final float pDensity, final float pRestitution, final float pFriction, final short pGroupIndex) {
 		final FixtureDef fixtureDef = createRectangleFixture(pWidth, pHeight, pDensity, pRestitution, pFriction);
+		fixtureDef.filter.groupIndex = pGroupIndex;
+
+		return fixtureDef;
+	}
+
+	public FixtureDef createRectangleFixture(final float pWidth, final float pHeight, final float pOffsetX, final float pOffsetY, final float pRotation, final float pDensity, final float pRestitution, final float pFriction, final short pGroupIndex) {
+		final FixtureDef fixtureDef = createRectangleFixture(pWidth, pHeight, pOffsetX, pOffsetY, pRotation, pDensity, pRestitution, pFriction);
 		fixtureDef.filter.groupIndex = pGroupIndex;
 
 		return fixtureDef;
